The marquee label always decides on its own whether to scroll. Auto-scrolling is switched on permanently, and the step delay and step size it uses are fixed. A screen cannot show a long caption as a plain, still label. A screen also cannot slow down or speed up the marquee to suit its content. Callers need a way to switch automatic scrolling off and on again, and to choose how fast it moves. Labels created the way they are today must keep scrolling exactly as before.

The label keeps a private autoScroll flag that starts as true. Nothing in the class ever changes it, so it is a constant in practice. updateScroll runs when the text changes and on event type 8, probably a resize. When autoScroll is set and the width is positive, it compares the measured text width with the inner width. If the text is wider it calls startScroll(80,5), otherwise stopScroll. The 80 and 5 are literals in that call, so every marquee in the program moves at one speed. The only way out of scrolling is stopScroll, and the next updateScroll undoes it by starting the scroll again.

The class already has the switch it needs. It only lacks a way to reach it. I want a public getter and setter for auto-scroll, and a setter and getters for the duration and shift size that auto-scroll passes to startScroll. The two literals become private fields that start at 80 and 5. With those starting values, labels that never call the new methods behave exactly as today. That matters because the existing screens build the label with the one-argument constructor and expect it to scroll on its own.

Turning auto-scroll off has to stop a scroll that is already running. Clearing the flag alone would leave the animator going until some later call to stopScroll. stopScroll only clears scrolling, and painting then ignores scrollOffset. So the label snaps back to its aligned position, and the ScrollAnimator thread probably ends when it sees the flag is cleared. Turning auto-scroll on again calls updateScroll. That way a long text starts moving right away instead of waiting for the next setText or resize. Either way I repaint so the change shows at once. If the value passed matches the current one, the setter returns early, so setAutoScroll(true) on a default label neither restarts nor repaints anything.

I considered letting a new speed take effect immediately by stopping and restarting the scroll. I decided against it. startScroll only checks the scrolling flag. If I clear the flag and set it again at once, the old animator thread may still be between steps and see scrolling as true. Then two threads would shift the same offset, which is the situation the comment in startScroll guards against. So a new speed applies the next time auto-scroll starts a scroll, and the method comment says so. Callers who want the new speed at once can turn auto-scroll off and on, which goes through stopScroll before the next start.

A duration or shift size of zero or less makes no sense for a marquee. A zero delay would probably make the animator spin, and a zero step would never move the text. The setter rejects such values with an IllegalArgumentException, the same way setText rejects null. The public startScroll itself stays as it is. Code that calls it directly with its own arguments is unaffected, and the header comment now says that automatic starting depends on the switch.

Here is an example. Take a default label with an inner width of 100 and text measuring 150. Today updateScroll calls startScroll(80,5). Without any new calls it still does. After setAutoScrollSpeed(40,2), the same text starts with startScroll(40,2). After setAutoScroll(false), a call to setText with the same long text resets scrollOffset to half the width. updateScroll then finds both scrolling and autoScroll false and does nothing, so the text stays at its aligned position and is clipped. Today there is no way to get that result.

One thing to keep in mind: when auto-scroll is off, updateScroll no longer refreshes textWidth unless a scroll is running. That is already how the flag works in the current condition, and textWidth only matters during scrolling. startScroll measures it again itself.

Tests should pin down several things. A new label reports auto-scroll as on, with duration 80 and shift 5. Switching it off clears scrolling on a label whose text overflows. Switching it back on sets scrolling again when the width is positive. A changed speed is the one used by the next automatic start. Non-positive values throw an exception and leave the old speed in place.

@@ -1,6 +1,7 @@
 /*
  * A single-line label that draws its text aligned within the inner area. When the text is wider
- * than that area, it starts a separate ScrollAnimator thread. The scrolling flag and scrollOffset
+ * than that area and auto-scroll is on (the default), it starts a separate ScrollAnimator thread
+ * using the configured auto-scroll duration and shift size. The scrolling flag and scrollOffset
  * are package fields read by painting. stopScroll only clears the flag, after which painting
  * ignores the offset.
  */
@@ -13,6 +14,8 @@
 {
   private Renderable icon;
   private boolean autoScroll=true;
+  private int autoScrollDuration=80;
+  private int autoScrollShift=5;
   private String text;
   int textWidth;
   int scrollOffset;
@@ -42,6 +45,47 @@
     return text;
   }
 
+  public boolean isAutoScroll()
+  {
+    return autoScroll;
+  }
+
+  /**
+   * Turning auto-scroll off stops any running scroll; turning it on rechecks whether the text
+   * needs scrolling.
+   */
+  public void setAutoScroll(boolean autoScroll)
+  {
+    if(this.autoScroll==autoScroll) return;
+    this.autoScroll=autoScroll;
+    if(autoScroll)
+      updateScroll();
+    else
+      stopScroll();
+    this.repaint();
+  }
+
+  public int getAutoScrollDuration()
+  {
+    return autoScrollDuration;
+  }
+
+  public int getAutoScrollShift()
+  {
+    return autoScrollShift;
+  }
+
+  /**
+   * Sets the arguments auto-scroll passes to startScroll. Both must be positive. A scroll that is
+   * already running keeps its old speed until it is stopped and started again.
+   */
+  public void setAutoScrollSpeed(int duration,int shiftSize)
+  {
+    if(duration<=0||shiftSize<=0) throw new IllegalArgumentException("speed");
+    autoScrollDuration=duration;
+    autoScrollShift=shiftSize;
+  }
+
   /**
    * Rejects null, restarts the offset at half the width and rechecks whether scrolling is needed.
    */
@@ -75,7 +119,7 @@
         {
           if(textWidth>getInnerBounds().getWidth())
           {
-            startScroll(80,5);
+            startScroll(autoScrollDuration,autoScrollShift);
           }
           else
             stopScroll();
